Only the post-view event says which page it came from. Topic views and post interactions (like, unlike, comment, share and so on) report no page at all. Interactions are reported from the latest-news list, the normal post lists, post detail, topic detail, the shared interaction handler and the teacher dynamic list, and analytics cannot tell them apart. Callers should be able to attach the page name to topic-view and interaction events under the same `page_name` key that post views use. Every existing call must keep compiling and keep sending exactly the properties it sends today.

Today each tracking method builds its own JSONObject and hands it to SensorsDataHelper.trackWithProperties. trackPostView takes a pageName and writes it as "page_name". trackTopicView writes only "topic_id" and "topic_name". trackPostInteraction writes "post_id", "post_type", "post_topic" and "action". The interaction event is the one most in need of context. The same call with "0" or "1" is made from the latest-news adapter, the normal post list, post detail, topic detail and the teacher dynamic adapter. Once a "cafe_post_interaction" event arrives, nothing in its properties shows which screen produced it. The topic-view event has the same gap.

The cause is simply that the two methods have no parameter for the page. The fix follows the shape trackPostView already has. I add a pageName-first overload of trackTopicView and of trackPostInteraction, and each writes the page under the same "page_name" key. Post views, topic views and interactions can then be sliced by one property. The topic-view method already has a comment saying the events share snake_case keys such as post_id, and page_name fits that.

I keep the existing signatures rather than changing them. Every caller today passes four arguments to trackPostInteraction and two to trackTopicView, and the task requires that those calls keep compiling and keep sending what they send now. The old methods become thin forwarders that pass null as the page name. The new overloads take the page as their first argument, matching the order in trackPostView. Arity separates the old and new signatures: two against three for topics, four against five for interactions. A call like trackPostInteraction(null, postId, postType, postTopic, action) can therefore only resolve to the five-argument version, and there is no overload ambiguity.

Null has to mean "no page_name key", not a key holding null, or the legacy events would change shape. I put that rule in one private helper, putPageName, which writes "page_name" only when the value is non-null. trackPostView also goes through the helper, so all three events write the page the same way. For trackPostView this probably changes nothing. With org.json, a put with a null value leaves the key absent, which is exactly what the helper does when it skips the put. Non-null values are written as before. An empty string is not null, so "" is still sent as an empty page_name, just as trackPostView sends it today.

I considered letting the legacy methods call put("page_name", null) directly and relying on the library dropping the key. That works, but it hides the behaviour that matters, namely identical payloads for old callers, behind a library detail. The explicit check in the helper makes the rule readable at the one place it is defined.

Here is an example. A call like the one in the latest-news adapter, trackPostInteraction(sourceText, sortCode, topicName, "1"), produces today properties post_id, post_type, post_topic and action "1" under "cafe_post_interaction". After the change it forwards with a null page and produces exactly those four keys, in the same order, under the same event name. A new call, trackPostInteraction("咖啡厅首页", "42", "t", "topic", "1"), produces page_name "咖啡厅首页" first, then post_id "42", post_type "t", post_topic "topic" and action "1". Similarly, trackTopicView("id", "name") still sends only topic_id and topic_name. trackTopicView("话题详情", "id", "name") adds page_name "话题详情" in front.

Error handling stays as it is. The helper declares JSONException and is called inside each method's existing try block. Any failure while filling properties still prints the stack trace and skips the track call, as the file header describes. The event names stay string literals in the same places. The comment about the action being passed through unchecked stays on the put it describes.

The file header currently says the three static methods do not depend on one another. That becomes false once the old signatures forward to the new overloads, so I rewrite that sentence. It will say the legacy signatures forward with a null page name and that a null page name writes no page_name property. The doc comments on the old methods also note that they carry no page name. The new ones document pageName, including the null case. I am not migrating any callers here. Which page name each adapter should pass is a separate, per-screen decision, and the overloads make it possible without forcing it.

A test should check four things. The four-argument trackPostInteraction and the two-argument trackTopicView produce properties with no page_name key and otherwise the same keys and values as before. The new overloads put page_name first when a name is given and leave it out for null. An empty page name is sent as an empty string. trackPostView with a null page name still sends no page_name key.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON property object for each community tracking event and passes it, with a fixed
- * event name, to SensorsDataHelper.trackWithProperties. The three static methods keep no state and
- * don't depend on one another. If filling the properties throws a JSONException, the stack trace
+ * event name, to SensorsDataHelper.trackWithProperties. The methods keep no state. The original
+ * topic-view and interaction signatures forward to overloads that also take a page name, passing
+ * null; a null page name writes no page_name property, so those events look as before. If filling
+ * the properties throws a JSONException, the stack trace
  * is printed and the event is not sent, because the track call sits in the same try block.
  */
 package com.lorrorex.courser.coffee.interaction;
@@ -27,7 +29,7 @@
     public static void trackPostView(String pageName, String tabName, String postId,String postType,String postTopic) {
         try {
             JSONObject properties = new JSONObject();
-            properties.put("page_name", pageName);
+            putPageName(properties, pageName);
             properties.put("tab_name", tabName);
             properties.put("post_id", postId);
             properties.put("post_type", postType);
@@ -41,13 +43,24 @@
     }
 
     /**
-     * 某个话题被点击了
+     * 某个话题被点击了，不带页面名
      * @param topicId 话题ID
      * @param topicName 话题名称
      */
     public static void trackTopicView(String topicId, String topicName) {
+        trackTopicView(null, topicId, topicName);
+    }
+
+    /**
+     * 某个话题被点击了
+     * @param pageName 话题被点击时所在的页面名，为null时不上报page_name
+     * @param topicId 话题ID
+     * @param topicName 话题名称
+     */
+    public static void trackTopicView(String pageName, String topicId, String topicName) {
         try {
             JSONObject properties = new JSONObject();
+            putPageName(properties, pageName);
             // Property keys use snake_case, matching the other two methods, so events share key
             // names such as post_id.
             properties.put("topic_id", topicId);
@@ -59,16 +72,29 @@
     }
 
     /**
+     * 帖子进行了交互，不带页面名
+     * @param postId 帖子Id
+     * @param postType 帖子类型
+     * @param postTopic 帖子所属话题
+     * @param action 交互行为 赞、取消赞、点评论、您回复了、点分享、视频、删除
+     */
+    public static void trackPostInteraction(String postId, String postType,String postTopic, String action) {
+        trackPostInteraction(null, postId, postType, postTopic, action);
+    }
+
+    /**
      * 帖子进行了交互
+     * @param pageName 交互发生时所在的页面名，为null时不上报page_name
      * @param postId 帖子Id
      * @param postType 帖子类型
      * @param postTopic 帖子所属话题
      * @param action 交互行为 赞、取消赞、点评论、您回复了、点分享、视频、删除
      * cafe_post_interaction
      */
-    public static void trackPostInteraction(String postId, String postType,String postTopic, String action) {
+    public static void trackPostInteraction(String pageName, String postId, String postType,String postTopic, String action) {
         try {
             JSONObject properties = new JSONObject();
+            putPageName(properties, pageName);
             properties.put("post_id", postId);
             properties.put("post_type", postType);
             properties.put("post_topic", postTopic);
@@ -80,4 +106,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 写入页面名，所有事件共用page_name这个键
+     * @param properties 事件属性
+     * @param pageName 页面名，为null时不写入
+     */
+    private static void putPageName(JSONObject properties, String pageName) throws JSONException {
+        if (pageName != null) {
+            properties.put("page_name", pageName);
+        }
+    }
 }
